The order tests leave gaps when they compare the app's lists with the server. The check of a status tab notices an order with the wrong status but not one that is missing, and the check of 全部 would accept an order shown twice. After an order is cancelled, signed for, deleted or refused a reminder, nothing checks what the lists hold once they are refreshed. Each status tab and 全部 should have to match the server's orders exactly, both on first load and after those changes, so that a stale, lost or doubled order fails a test.

The order tests have one source of truth, the stand-in server's stored orders, and I want the lists on screen held to it in both directions. At present they mostly go one way. `assertStatus` requires a non-empty list and then checks that each order in it carries the expected status. That catches an order sitting in the wrong tab. It can't catch an order that belongs in the tab and never arrived.

A small example shows the gap. Suppose the server has E1001 and E1002 awaiting payment and the app's 待付款 tab shows only E1001. The list is not empty and its single order has the right status, so `assertStatus` passes as it stands. With the new comparison the expected ids are E1001 and E1002, the ids on screen are just E1001, and the assertion fails with both lists in its message.

The 全部 check has a different hole. Its comment says that counting distinct ids guards against a page being appended twice, but `distinct()` discards exactly the repeats it is meant to expose. Take twelve orders, a first page of ten and a second page of two that gets appended twice. The list then holds fourteen entries, the distinct count is still twelve, and `containsAll` is satisfied as well. The present lines accept that list.

Comparing sorted lists closes this without a separate count. In the same example the sorted ids on screen have fourteen entries against twelve expected, so equality fails. Equality also covers everything the two present assertions establish: if the sorted lists are equal, the number of distinct ids matches and every expected id is there. Nothing is loosened by folding them into one assertion.

I sort because the order of rows isn't what these checks are about. The expected ids are built by counting up from E1001, and the app shows orders in whatever sequence the server sends. Comparing the raw lists would tie the test to a sequence that the present 全部 check deliberately leaves open. A set would ignore sequence too, but it would bring the duplicate problem straight back.

The expected ids are already computed from the server inside the list test, by going through E1001 to E1012 and keeping those that still exist. That matters because changes persist from test to test, and a fixed list would make the result depend on execution order. I move that computation into a helper, `serverOrders`, which takes an optional status. With null it gives what the loop gives today, and with a status it keeps only the orders whose stored status matches.

The range of twelve stays in one place that way. It's still a literal, so somebody who seeds a thirteenth order for this user has to raise it. The failure would be loud, though, since the list would hold an id that is not expected. I considered asking the server for all its orders instead, but I would have to confirm that such an accessor exists and separates this user's orders from the customer ones. Looking them up by id is already done here and is enough.

The second half of the need is what happens after a change. The cancellation test ends once the row in 待付款 reads 已取消, and the receipt test ends once the row in 待签收 reads 已完成 and has lost 确认签收. Both look at the row where the tap happened, which the app may simply have repainted locally. Neither asks what the user sees after pulling the list down, when the rows have to come from the server again.

So I add `refreshLists`, which pulls the status tab down, waits for it to agree with the server and applies the stricter `assertStatus`. It then moves to 全部 and checks that list in full. For E1002 the stored status is already cancelled by then, so the expected 待付款 ids no longer include it, while the 全部 row must show 已取消 and 删除订单. For E1004 the same steps take it out of 待签收 and leave it in 全部 with 已完成 and 去评价. Under the present lines neither outcome is looked at.

To reach 全部, the helper calls `page` again on the activity at the top of the stack, so the tests needn't keep the fragment around just for this. Tapping 我的订单 when it is already selected should be harmless, and `page` asserts the selected title anyway. The helper returns the 全部 list, which lets each test add its own check of the row's texts.

The full check of 全部 is separate, as `assertAllRefreshed`, because the deletion test already works in that tab and has no status tab to go back to. It pulls down, loads to the end, compares the ids and then compares every order's status with the stored one. For the deletion, the present test sees E1008 leave the list and the server. If a refresh brought it back from some cached page, or if paging lost its place after the reload, that would go unnoticed. With the new check, eleven of the twelve must be there and each only once.

The paid order E1012 is the case I find most telling. The server answers the reminder with 订单状态已变化，请刷新后再试, which tells the user to refresh, and the test stops there. Following that advice is the natural last step. I don't assert which tab E1012 ends up in, because that depends on the status the server stores while the seller's check is pending. I only require both lists to agree with that status. This assumes the stand-in filters its tabs by the same stored field, which is probably so and should be confirmed when the suite runs.

Timing needs some care. After a pull the old rows may still be present for a moment, so the status tab is polled for up to five seconds before the assertion. The result of the poll is not asserted itself, because `assertStatus` follows at once and says which ids differ, where a failed wait would only say false. In 全部 I rely on the time `pullDown` gives the reload, probably ample for a local server, and on `loadAll` to bring in the remaining page.

The status tabs must still hold at least one order after each change, because `assertStatus` rejects an empty list. For 待付款 that relies on E1001, which the list test expects there and which nothing should move. The other two tabs probably keep several orders each. The photo provider in this class is shared with two other test classes, which add to its `photos` list, and none of this touches it. When the suite runs, it is worth trying the tests in more than one order, since that is where an expectation not taken from the server would show up.

@@ -136,20 +136,13 @@
         RecyclerView all = tab(mine, "全部");
         // Before any scrolling, the 全部 tab holds the first page of 10 orders.
         assertEquals(10, ids(all).size());
-        // The expected ids are built from the server, not fixed. "E%04d" of 1000 + i gives E1001
-        // up to E1012, and only ids the server still has are kept, since deleteOrder may already
+        // The expected ids are built from the server, not fixed, since deleteOrder may already
         // have removed E1008.
-        List<String> expected = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            String id = String.format("E%04d", 1000 + i);
-            if (StubServer.state().orders().order(id) != null) {
-                expected.add(id);
-            }
-        }
+        List<String> expected = serverOrders(null);
         loadAll(all, expected.size());
-        // Counting distinct ids guards against a page being appended twice while loadAll scrolls.
-        assertEquals(expected.size(), ids(all).stream().distinct().count());
-        assertTrue(ids(all).containsAll(expected));
+        // The sorted lists are equal only if every order is there exactly once, so a page appended
+        // twice while loadAll scrolls fails here.
+        assertEquals(expected, sortedIds(all));
     }
 
     /** Job 60: a push names OrderMenuActivity; it lists the server's order classes this user may see, and one opens its list. */
@@ -302,6 +295,11 @@
         assertFalse(dialog.isShowing());
         // Without leaving the tab, the row must turn into a cancelled order offering deletion.
         assertTrue(user.waitUntil(() -> rowTexts(toPay, "E1002").containsAll(Arrays.asList("已取消", "删除订单")), 3000));
+
+        // Once refreshed, the order is no longer among the unpaid ones, and 全部 shows it as
+        // cancelled.
+        RecyclerView all = refreshLists(toPay, Orders.TO_PAY);
+        assertTrue(rowTexts(all, "E1002").containsAll(Arrays.asList("已取消", "删除订单")));
     }
 
     /** Job 65: confirming receipt (after the warning) completes the order, which then offers a review. */
@@ -317,6 +315,11 @@
         assertTrue(user.waitUntil(() -> rowTexts(toSign, "E1004").containsAll(Arrays.asList("已完成", "去评价")), 3000));
         // The receipt button must be gone once the order is done.
         assertFalse(rowTexts(toSign, "E1004").contains("确认签收"));
+
+        // Once refreshed, the order has left 待签收, and 全部 offers its review.
+        RecyclerView all = refreshLists(toSign, Orders.TO_SIGN);
+        assertTrue(rowTexts(all, "E1004").containsAll(Arrays.asList("已完成", "去评价")));
+        assertFalse(rowTexts(all, "E1004").contains("确认签收"));
     }
 
     /** Job 66: a cancelled order (on the second page) is deleted after the question; the server and the list drop it. */
@@ -332,6 +335,10 @@
         assertTrue(user.waitUntil(() -> !ids(all).contains("E1008"), 5000));
         // The server must have dropped the order as well as the list.
         assertNull(StubServer.state().orders().order("E1008"));
+
+        // A refresh must not bring the order back, and paging must still reach all the others.
+        assertAllRefreshed(all);
+        assertFalse(ids(all).contains("E1008"));
     }
 
     /** Job 67: reminding the seller to ship gives the app's and the server's answers; the button then greys out. */
@@ -511,6 +518,11 @@
         user.click(row(toShip, "E1012").findViewById(R.id.tv_order_notice));
         assertTrue(user.waitUntil(() -> "订单状态已变化，请刷新后再试".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(StubServer.state().orders().order("E1012").has("reminded"));
+
+        // The user follows the toast's advice: after a refresh, both lists agree with the server
+        // about E1012 again.
+        RecyclerView all = refreshLists(toShip, Orders.TO_SHIP);
+        assertTrue(ids(all).contains("E1012"));
     }
 
     // ---- the user's steps ----
@@ -696,10 +708,60 @@
         return ((UleOrderAdapter) list.getAdapter()).getData().get(ids(list).indexOf(escOrderId));
     }
 
+    /**
+     * The list must hold exactly the user's orders that have the status on the server: at least
+     * one, none with another status, none missing and none twice.
+     */
     private static void assertStatus(RecyclerView list, String status) {
         assertFalse(ids(list).isEmpty());
         for (OrderModel.OrderInfo.OrderDetailInfo order : ((UleOrderAdapter) list.getAdapter()).getData()) {
             assertEquals(order.getEsc_orderid(), status, order.getOrder_status());
+        }
+        assertEquals(serverOrders(status), sortedIds(list));
+    }
+
+    /** The user's own orders the server still has, by number; null for any status. */
+    private static List<String> serverOrders(String wanted) {
+        // "E%04d" of 1000 + i gives E1001 up to E1012, the orders seeded for 我的订单.
+        List<String> found = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            String id = String.format("E%04d", 1000 + i);
+            if (StubServer.state().orders().order(id) != null && (wanted == null || wanted.equals(status(id)))) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
+    /** The orders the list holds, by number; an order held twice is there twice. */
+    private static List<String> sortedIds(RecyclerView list) {
+        List<String> sorted = ids(list);
+        sorted.sort(null);
+        return sorted;
+    }
+
+    /**
+     * Refreshes the shown status tab of 我的订单 and then its 全部 tab, and checks both against the
+     * server; the 全部 list, loaded to its end.
+     */
+    private RecyclerView refreshLists(RecyclerView list, String status) {
+        pullDown(list);
+        // The wait is not asserted, because assertStatus names the orders that differ.
+        user.waitUntil(() -> sortedIds(list).equals(serverOrders(status)), 5000);
+        assertStatus(list, status);
+        RecyclerView all = tab(page(host.top(), "我的订单"), "全部");
+        assertAllRefreshed(all);
+        return all;
+    }
+
+    /** Refreshes the 全部 list and loads it to its end; it must match the server's orders and their statuses. */
+    private void assertAllRefreshed(RecyclerView all) {
+        pullDown(all);
+        List<String> expected = serverOrders(null);
+        loadAll(all, expected.size());
+        assertEquals(expected, sortedIds(all));
+        for (String id : expected) {
+            assertEquals(id, status(id), order(all, id).getOrder_status());
         }
     }
 
